The release-check test covers only part of how versions are compared. Nothing shows whether an older release stays silent in a background check, whether a newer release is still reported when the user asks directly, or whether a failed fetch stays quiet in the background. Nothing covers a server that answers but lacks the file. Nor does anything show that versions are compared part by part as numbers, so 10.0.0 counts as newer than 2.1.0 and 2.0.10 as older. The test also leaves the release address set for later tests. These cases should be pinned down.

The release part of this test serves four small files, starts the program, and waits until the release check started at launch has gone away. It then runs the checker directly through the `check` helper. In the background it checks that new.txt ("2.2.0\n") yields a message containing "version 2.2.0.", and that same.txt and bad.txt show no dialog. Asked directly, it checks that same.txt and old.txt give "You have the newest release", that bad.txt quotes "\"2.x.0\"", and that port 1 gives "Couldn't check for a new release.". Since same.txt holds "2.1.0" and counts as the same version, the running copy is evidently 2.1.0, and I build the new cases around that.

Several combinations are missing. old.txt is only tried with `background` false, so a background check that wrongly popped up for an older release would pass. new.txt is only tried with `background` true, so a direct check that said "newest release" even when 2.2.0 exists would also pass. The unreachable address is only tried directly. The rule that a background check reports nothing except a newer release ought to cover a failed fetch as well, because a user should not get an error box at startup when offline. No case has the server answer while the file is absent, which is the likelier failure in practice when the release file moves.

The version pairs in the test also never tell a numeric comparison apart from a text comparison. 2.2.0 against 2.1.0, and 1.9.9 against 2.1.0, come out the same either way. A checker that compares the raw strings would pass every current assertion. Yet it would call 10.0.0 older than 2.1.0, because '1' sorts before '2', and it would tell users on 2.1.0 to stay put when a major release is out. That is the case that matters once version numbers reach two digits. So I want a second test method with its own served files: 2.1.1 (only the patch part is higher), 2.10.0 (a two-digit minor), 10.0.0 (a two-digit major), and two older versions whose later parts are larger: 2.0.10 and 1.10.0. Take 10.0.0 as an example input. A part-by-part numeric comparison says newer, and a background check must show a dialog containing "version 10.0.0.". A string comparison says older, and the helper would time out after one second and return null, so calling `contains` on it throws a NullPointerException and the test fails. For 2.0.10 the background check must return null and the direct check must start with "You have the newest release".

The second test needs the same startup as the first: start the program, then wait until `ReleaseCheckerThread.getThreadInstance()` is null so that the launch check's dialog cannot take one of the answers. Rather than copy the loop, I move it into a small private helper, along with `TestSupport.start()` and the comment that explains the wait. The first test then calls that helper. I considered folding all the new files into the first test's map. That would mean nine pairs in one `Map.of` call, close to its ten-pair limit, and one very long test. A separate method keeps the ordering cases apart from the silence and failure cases, and a failure in one does not hide the other.

The system property is a real leak. `check` sets `pagesucker.release_url` and nothing clears it. Any test that runs later in the same JVM and starts the program will point its launch check at this test's server, or at port 1, depending on which assertion ran last. That server may already be gone, and the stale address can turn into a stray "Couldn't check" dialog. Probably nothing else expects that. An `@After` method that clears the property fixes this for both release tests and costs nothing for the registration test. It needs the `org.junit.After` import, since of the JUnit annotations only `Before` and `Test` are imported now. I clear the property instead of restoring an earlier value because nothing in the file sets it before `check` does.

For the missing-file case I ask for base + "/missing.txt", which is not in the served map. The served handler probably answers unknown paths with an error status, and opening such a URL through the standard connection classes throws when the body is read. So the checker should land in the same failure branch as the port 1 case, with the text "Couldn't check for a new release.". I assert only that prefix, the same one the existing port 1 assertion uses. In the background both failures should yield null. This still has to be checked against how `ReleaseCheckerThread` handles an exception when `background` is true. Its comment in the test says the background check stays silent for anything that is not newer, and I read that as the intended behaviour.

The background port 1 check adds about one second, because `check` waits one second before it gives up on a dialog. Every background null case costs the same, and the test already has two. That is acceptable. The `cancel(true)` in `check` already makes sure an unanswered future cannot take a later dialog, so adding more null cases in a row is safe.

I keep every existing assertion and its order. I only add lines between them, and I reword the comment above the background block so that it names the older version and the direct newer case it now covers. The final assertion that no checker instance is left after direct runs stays last in the first test. I repeat it at the end of the new test, because that test also runs the checker directly several times.

The comment about the launch check moves into the helper. I change its wording slightly, from "the answers below" to "the answers given later", because it no longer sits above those answers. The reason it gives stays the same.

Nothing outside this file changes. The registration test is untouched, including its setup and every refusal it checks. The `check` helper keeps its signature and behaviour. The served files in the first test keep their names and contents, and the new test uses its own map, so the existing expectations cannot shift.

What the new lines pin down, then, is this. A background check speaks only for a strictly newer version, and never for an older, equal, unreadable or unreachable one. A direct check reports a newer version with the same "version X." text. Versions are ordered part by part as numbers. A missing release file is reported as a failed check. And the release address does not outlive the test.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +30,13 @@
 	public void setUp() {
 		TestSupport.closeAll();
 		TestSupport.home = null;
+	}
+
+	@After
+	public void tearDown() {
+		// The release address is a system property, so it would otherwise stay pointed at this
+		// test's server for every later test in the same run.
+		System.clearProperty("pagesucker.release_url");
 	}
 
 	@Test
@@ -66,6 +74,15 @@
 		assertFalse(frame.checkbox_analyze_scripts.getState());
 	}
 
+	/** Starts the program and waits until the release check it starts at launch has finished. */
+	private static void startAndAwaitLaunchCheck() throws Exception {
+		TestSupport.start();
+		// The release check started at launch must finish first, or its dialog could be taken by
+		// the answers given later.
+		while (ReleaseCheckerThread.getThreadInstance() != null)
+			TestSupport.sleep(50);
+	}
+
 	/** Runs a check of url; gives the text of its dialog, or null when it shows none. */
 	private static String check(String url, boolean background) throws Exception {
 		System.setProperty("pagesucker.release_url", url);
@@ -87,23 +104,44 @@
 	@Test
 	public void releaseCheckComparesVersions() throws Exception {
 		String base = TestSupport.serve(Map.of("/new.txt", "2.2.0\n", "/same.txt", "2.1.0", "/old.txt", "1.9.9", "/bad.txt", "2.x.0"));
-		TestSupport.start();
-		// The release check started at launch must finish first, or its dialog could be taken by
-		// the answers below.
-		while (ReleaseCheckerThread.getThreadInstance() != null)
-			TestSupport.sleep(50);
-		// In the background only a newer release is reported, while the same or an unreadable
-		// version stays silent. Asked directly, a same or older version gives the newest-release
-		// note, and an unreadable one is quoted in the message.
+		startAndAwaitLaunchCheck();
+		// In the background only a newer release is reported, while the same, an older or an
+		// unreadable version stays silent. Asked directly, a newer release is reported the same
+		// way, a same or older version gives the newest-release note, and an unreadable one is
+		// quoted in the message.
 		assertTrue(check(base + "/new.txt", true).contains("version 2.2.0."));
 		assertEquals(null, check(base + "/same.txt", true));
+		assertEquals(null, check(base + "/old.txt", true));
 		assertEquals(null, check(base + "/bad.txt", true));
+		assertTrue(check(base + "/new.txt", false).contains("version 2.2.0."));
 		assertTrue(check(base + "/same.txt", false).startsWith("You have the newest release"));
 		assertTrue(check(base + "/old.txt", false).startsWith("You have the newest release"));
 		assertTrue(check(base + "/bad.txt", false).contains("\"2.x.0\""));
 		// Nothing is expected to answer at port 1, so the fetch fails.
 		assertTrue(check("http://127.0.0.1:1/release.txt", false).startsWith("Couldn't check for a new release."));
+		// A failed fetch is not reported in the background.
+		assertEquals(null, check("http://127.0.0.1:1/release.txt", true));
+		// A path the server does not have fails the same way as an address that does not answer.
+		assertTrue(check(base + "/missing.txt", false).startsWith("Couldn't check for a new release."));
+		assertEquals(null, check(base + "/missing.txt", true));
 		// No checker instance is left registered after these direct runs.
 		assertEquals(null, ReleaseCheckerThread.getThreadInstance());
 	}
+
+	@Test
+	public void releaseCheckComparesVersionsPartByPart() throws Exception {
+		String base = TestSupport.serve(Map.of("/patch.txt", "2.1.1", "/minor.txt", "2.10.0", "/major.txt", "10.0.0", "/older_minor.txt", "2.0.10", "/older_major.txt", "1.10.0"));
+		startAndAwaitLaunchCheck();
+		// Each part is compared as a number from the left, so a higher patch number alone is
+		// enough, and 10.0.0 is newer than 2.1.0 although it sorts before it as text.
+		assertTrue(check(base + "/patch.txt", true).contains("version 2.1.1."));
+		assertTrue(check(base + "/minor.txt", true).contains("version 2.10.0."));
+		assertTrue(check(base + "/major.txt", true).contains("version 10.0.0."));
+		// A larger later part does not outweigh a smaller earlier one.
+		assertEquals(null, check(base + "/older_minor.txt", true));
+		assertEquals(null, check(base + "/older_major.txt", true));
+		assertTrue(check(base + "/older_minor.txt", false).startsWith("You have the newest release"));
+		assertTrue(check(base + "/older_major.txt", false).startsWith("You have the newest release"));
+		assertEquals(null, ReleaseCheckerThread.getThreadInstance());
+	}
 }
